The grid cells never show an item's quantity. Only the menu name is bound, so a cell's quantity text stays at whatever the layout or a recycled cell last held. The plus and minus handlers read the number back from that text, which gives wrong values after recycling and throws when the text is not a whole number. The host screen also has no way to attach these handlers. Each cell should show the quantity stored for its own row, changes should be based on that stored value, and the host should be able to wire up the controls and read the total quantity.

Today getCustomView looks up three views, sets the text of txtmenuname from the row's map under Helper.Key_menuname, and returns. It does look up the icon and main image, but it never touches txtqty. The two private listener classes, btnMinus and btnPlus, do work with txtqty, but they treat the displayed text as the source of truth. Each one calls Integer.parseInt on txtqty.getText(), changes the number, writes the result into the row's map under Helper.Key_itemqty and writes it back onto the text view.

Put those two facts together and the quantity display is unreliable. Nothing ever writes a row's stored quantity into the cell, so the number a user sees is either the layout's default text or whatever a recycled cell last showed. Say row 0 has Key_itemqty "2" and its cell is later reused for row 5, whose map has no quantity. If the cell last showed "2", it still reads "2". A plus click bound to that cell parses "2" and stores "3" into row 5's map, although row 5 never had any quantity. If the displayed text is empty or not numeric, parseInt throws NumberFormatException and the click crashes the screen.

There is a second problem. Both listener classes are private and nothing in the adapter instantiates them, so no screen can actually use them. Each also captures a fixed pos. On a recycled cell, that pos can point at a different row from the one the cell is currently showing.

I want the row's map to be the single source of truth for quantity. Binding should write it into the cell, and the handlers should read it from the map, not from the text. That reverses the current direction of flow. I prefer that to improving the text parsing with a try/catch around parseInt, because a safer parse would still trust a stale cell. The map is also what callers hold, since the adapter keeps the very list passed to its constructor, so a caller reading its own list afterwards sees the same numbers the grid shows.

The reading logic belongs in one place, so I introduce a public getItemQty(int position). It returns 0 when the key is missing, when the value does not parse as an integer after trimming, or when it is negative. The negative clamp matches what btnMinus already guarantees: it refuses to go below zero. A negative value can therefore only come from outside data, and showing 0 is safer than showing a nonsensical count. Making the method public lets the host screen ask for a row's quantity without parsing strings itself.

Binding changes in getCustomView are small. After the name is set, it looks up txtqty. If the view exists, it writes getItemQty(position) into it. The adapter takes its layout id from the constructor, so some layouts that reuse it probably have no quantity view. In that case findViewById returns null, and the null check keeps those layouts working exactly as today. The method also tags the cell with its current position, keyed by R.id.txtqty. That is a resource id, so it is valid as a setTag key and will not collide with any plain tag a caller might set on the view.

The tag fixes the stale-position problem. A listener still receives a position when it is created, but when it fires it first checks the cell's tag. If the tag holds an Integer, it uses that. The cell has always been bound most recently to that row, so the change lands on the row the user is looking at. If a cell was never bound through this adapter, the stored pos remains the fallback.

Both listeners now share one private method, changeItemQty(View, int, int). It resolves the position, reads the current value through getItemQty, and computes the new value. If the new value would be below zero, it returns without writing anything, which keeps the old rule that a quantity of 0 is left unchanged. Otherwise it stores the new value under Helper.Key_itemqty and updates txtqty if the cell has one. btnMinus passes -1 and btnPlus passes +1, so their onClick bodies shrink to a single call. The existing comment about never going negative moves to the minus caller, where it still holds.

So that screens can use these handlers, I add getMinusListener(View, int) and getPlusListener(View, int). Each returns a View.OnClickListener that wraps the existing inner class. The inner classes stay private and keep their names and constructors. The host passes the cell view and position, typically from its own binding or item-click code, and attaches the returned listener to whatever buttons its layout has. I could attach the listeners inside getCustomView instead, but that would require button ids the adapter does not otherwise use, and the layout is chosen by the caller. Leaving the attachment to the host is the honest choice.

I also add getTotalQty(), which sums getItemQty over every position. A menu screen with quantity controls almost always needs a running total for a cart badge or a checkout button. Computing it here keeps the same parsing and clamping rules as the display, instead of each caller re-parsing strings with its own rules.

Now the examples under the new code. Row 0 has Key_itemqty "2", and its cell is recycled for row 5, whose map has no quantity. Binding writes "0" into txtqty and tags the cell with 5. A plus click on it stores "1" into row 5's map and shows "1". A minus click on a cell for a row stored as "0" writes nothing and leaves "0" on screen, as before. A row stored as "abc" shows "0", and a plus click turns it into "1" instead of crashing.

One change a caller could notice is the source of truth. Previously a handler would start from whatever number the text view showed, even if the map had no quantity. Now it starts from the map, so a quantity that existed only in the displayed text is no longer counted. Since the handlers were unreachable before, no existing screen probably depends on that. getItem, getItemId, getCount and the static inflater stay as they are. The header comment and the getCustomView doc comment are now wrong, so both need rewording to cover quantity binding, the position tag and the listener factories.

For tests, I would use a list of maps with quantities "2", missing, "abc" and "-3". Then I would check that getItemQty gives 2, 0, 0 and 0 and that getTotalQty gives 2. On a cell bound for one row and then rebound for another, a plus listener created with the first position should change the second row's map. A minus on a zero row should leave the map without a new Key_itemqty entry. A layout without txtqty should bind and handle clicks without errors.

@@ -1,8 +1,13 @@
 /*
- * Binds grid cells for menu entries, setting only the menu name text from each map under
- * Helper.Key_menuname. getView and getDropDownView both delegate to getCustomView. The two inner
- * listeners change a displayed quantity by one and write the new value into the row's map under
- * Helper.Key_itemqty, which is the same map object held in the list passed to the constructor.
+ * Binds grid cells for menu entries, setting the menu name text from each map under
+ * Helper.Key_menuname and, when the layout has a txtqty view, the quantity stored under
+ * Helper.Key_itemqty (0 when missing, not a whole number or negative). getView and
+ * getDropDownView both delegate to getCustomView, which also tags each cell with its position.
+ * The two inner listeners change a quantity by one; they read the current value from the row's
+ * map rather than from the displayed text and write the new value back under Helper.Key_itemqty,
+ * which is the same map object held in the list passed to the constructor. A listener follows the
+ * position a cell was last bound to, so it stays correct after recycling. Callers obtain the
+ * listeners through getMinusListener and getPlusListener and can read getItemQty and getTotalQty.
  * They touch no database. The inflater is static and shared across instances.
  */
 package com.valvotra.mrdewsis.adapter;
@@ -68,7 +73,8 @@
         }
 
         /**
-         * Only the name is set. The icon and main image views are left as inflated, or as a
+         * Sets the name and, if the layout has a txtqty view, the stored quantity, and tags the
+         * cell with its position. The icon and main image views are left as inflated, or as a
          * recycled view last had them.
          */
         public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -89,7 +95,71 @@
 
             txtmenuname.setText(fragValue.get(Helper.Key_menuname));
 
+            TextView txtqty = (TextView) vi.findViewById(R.id.txtqty);
+            if (txtqty != null) {
+                txtqty.setText(String.valueOf(getItemQty(position)));
+            }
+            // Lets the qty listeners follow the row this cell currently shows.
+            vi.setTag(R.id.txtqty, position);
+
             return vi;
+        }
+
+        /**
+         * Quantity stored for the row under Helper.Key_itemqty. Missing, non-numeric or negative
+         * values count as 0.
+         */
+        public int getItemQty(int position) {
+            HashMap<String, String> fragValue = data.get(position);
+            String strqty = fragValue.get(Helper.Key_itemqty);
+            if (strqty == null) {
+                return 0;
+            }
+            try {
+                int qtyint = Integer.parseInt(strqty.trim());
+                return qtyint > 0 ? qtyint : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** Sum of getItemQty over every row. */
+        public int getTotalQty() {
+            int total = 0;
+            for (int i = 0; i < data.size(); i++) {
+                total += getItemQty(i);
+            }
+            return total;
+        }
+
+        /** Listener that lowers the quantity of the row shown in cview by one, never below 0. */
+        public View.OnClickListener getMinusListener(View cview, int position) {
+            return new btnMinus(cview, position);
+        }
+
+        /** Listener that raises the quantity of the row shown in cview by one. */
+        public View.OnClickListener getPlusListener(View cview, int position) {
+            return new btnPlus(cview, position);
+        }
+
+        /**
+         * Applies delta to the stored quantity of the row cview was last bound to (pos if it was
+         * never bound), then shows the result. A change below 0 is ignored and nothing is written.
+         */
+        private void changeItemQty(View cview, int pos, int delta) {
+            Object tag = cview.getTag(R.id.txtqty);
+            if (tag instanceof Integer) {
+                pos = (Integer) tag;
+            }
+            int qtyint = getItemQty(pos) + delta;
+            if (qtyint < 0) {
+                return;
+            }
+            data.get(pos).put(Helper.Key_itemqty, String.valueOf(qtyint));
+            TextView txtqty = (TextView) cview.findViewById(R.id.txtqty);
+            if (txtqty != null) {
+                txtqty.setText(String.valueOf(qtyint));
+            }
         }
 
 
@@ -107,19 +177,8 @@
 
             @Override
             public void onClick(View view) {
-                HashMap<String, String> fragValue = new HashMap<String, String>();
-                fragValue = data.get(pos);
-                TextView txtqty=(TextView)cview.findViewById(R.id.txtqty);
-                String strqty=txtqty.getText().toString();
-                // Parsed from the displayed text, so that text must be an integer.
-                int qtyint=Integer.parseInt(strqty);
-                // A quantity of 0 is left unchanged, so it never goes negative.
-                if(qtyint>0) {
-                    qtyint--;
-                    fragValue.put(Helper.Key_itemqty, String.valueOf(qtyint));
-                    txtqty.setText(String.valueOf(qtyint));
-
-                }
+                // Read from the row's map; a quantity of 0 is left unchanged, so it never goes negative.
+                changeItemQty(cview, pos, -1);
             }
         }
 
@@ -139,14 +198,7 @@
 
             @Override
             public void onClick(View view) {
-                HashMap<String, String> fragValue = new HashMap<String, String>();
-                fragValue = data.get(pos);
-                TextView txtqty=(TextView)cview.findViewById(R.id.txtqty);
-                String strqty=txtqty.getText().toString();
-                int qtyint=Integer.parseInt(strqty);
-                qtyint++;
-                fragValue.put(Helper.Key_itemqty,String.valueOf(qtyint));
-                txtqty.setText(String.valueOf(qtyint));
+                changeItemQty(cview, pos, 1);
             }
         }
 
